The fit and cover scale calculations used for images and documents are written out twice, nearly line for line. Both take the width ratio, convert the target height into source units and compare that with the source height. The only difference is which way the comparison goes. Because the decision rule and its explanation live in two places, a fix or a clarification to one can easily miss the other. The rule should exist once and the two calculations should differ only in fit versus cover. Every result, including zero, infinite and negative sizes, must stay exactly as today.

Today `measureScale(float, float, float, float)` and `measureScaleOverscan(float, float, float, float)` share almost all of their body. Each computes `widthScale = targetWidth / sourceWidth`, then `scaledHeight = targetHeight / widthScale`, and then returns either `targetHeight / sourceHeight` or `widthScale`. The only textual difference is the comparison, `scaledHeight < sourceHeight` for the fit and `scaledHeight > sourceHeight` for the cover. Each body also carries its own copy of the comment explaining what `scaledHeight` means.

The int overloads simply cast and forward to these float versions. So everything that asks for a fit or cover scale ends up in one of these two bodies. That covers image views, the engine's minimum zoom and the measure helper for documents. The duplication is small, but it is in the one place where the actual decision is made.

I want a single private helper that holds the shared computation and the explanation, taking a flag for cover versus fit. The two public float methods then become one-line delegations. Their javadocs, with the 100x100 worked examples, stay where they are because they describe the public contract and remain true.

The tempting simplification is to notice that, for positive sizes, the fit is just the smaller of the two axis ratios and the cover is the larger. I could then write `Math.min` and `Math.max`. I am deliberately not doing that, because it does not preserve behaviour outside the happy path. Take a target width of -10, a target height of 50 and a 100x100 source. Today `widthScale` is -0.1 and `scaledHeight` is -500, which is below 100, so the fit returns 0.5. `Math.min(-0.1, 0.5)` would return -0.1 instead. One caller passes `aImageColumn - padding` as the target width, and that can probably become negative in a cramped layout. So the exact comparison on `scaledHeight` has to survive.

Keeping the comparison on `scaledHeight` also keeps the NaN behaviour identical. Take a zero target width and a zero source width. `widthScale` is NaN, so `scaledHeight` is NaN, and both `<` and `>` are false. Both methods therefore fall through to `widthScale` and return NaN, exactly as now.

Take instead a zero source width with a positive target width. `widthScale` is Infinity and `scaledHeight` is 0. The fit sees 0 below a positive source height and returns the height ratio. The cover sees that 0 is not above it and returns Infinity. The helper reproduces both because it evaluates the same expression with the same operator.

Inside the helper I compute the two ratios through the existing single-axis `measureScale(float targetSize, float sourceSize)`. That method is exactly `targetSize / sourceSize`, so the values are bit-for-bit the same as the inline divisions. The division then has one home too, and its note about zero source sizes giving Infinity or NaN stays accurate. The flag selects the operator with a conditional expression and nothing else. The branch that returns the height ratio or `widthScale` is written once.

A worked example under both versions: a 100x100 source in a 200x100 target. `widthScale` is 2 and `scaledHeight` is 50. For the fit, 50 < 100 holds, so 1 is returned. For the cover, 50 > 100 fails, so 2 is returned. The second documented example, a 100x100 source in a 100x200 target, gives `widthScale` 1 and `scaledHeight` 200. The cover returns 2 and the fit returns 1. Both are the same before and after, since the helper performs the same arithmetic in the same order.

Nothing else needs to change. The public signatures, including the int overloads, stay as they are, so every caller compiles and gets the same float. The helper is private and gets its own name, so it cannot collide with or shadow the public overload set of `measureScale`. `measureScaleDown` and the sample-size helper delegate elsewhere and are unrelated.

A test should pin down the two documented examples for both methods, plus several edge cases. For a zero target width with a 100x100 source and 100 target height, the fit returns 0 and the cover returns 1 today, and they must keep doing so. The zero source width case covered above must give the height ratio for the fit and Infinity for the cover. The all-zero case must return NaN. The negative-width case above must keep returning 0.5 for the fit and -0.1 for the cover. For the cover, `scaledHeight` -500 is not above 100, so `widthScale` is returned. Comparing results with `Float.compare` rather than `==` keeps the NaN case meaningful.

@@ -205,36 +205,36 @@
      * height 50 < 100, so 100/100 = 1 is returned.
      */
     public static float measureScale(float targetWidth, float targetHeight, float sourceWidth, float sourceHeight) {
-        float widthScale = targetWidth / sourceWidth;
-        // The target height expressed in source units at the width scale; when it is smaller than
-        // the source height, fitting by width would let the height overflow, so the height ratio
-        // is used instead.
+        return chooseScale(targetWidth, targetHeight, sourceWidth, sourceHeight, false);
+    }
+
+    /**
+     * Opposite choice to measureScale: the larger ratio, so the source covers the target and
+     * overflows one side. Example: a 100x100 source in a 100x200 target gives width scale 1, scaled
+     * height 200 > 100, so 2 is returned.
+     */
+    public static float measureScaleOverscan(float targetWidth, float targetHeight, float sourceWidth, float sourceHeight) {
+        return chooseScale(targetWidth, targetHeight, sourceWidth, sourceHeight, true);
+    }
+
+    /**
+     * Shared decision of measureScale (cover false) and measureScaleOverscan (cover true). Both start
+     * from the width ratio and express the target height in source units at that ratio. For a fit,
+     * a value smaller than the source height means fitting by width would let the height overflow;
+     * for a cover, a larger value means the width ratio would leave a gap. In either case the height
+     * ratio is returned instead of the width ratio. The comparison is kept on the scaled height
+     * rather than on the two ratios so that zero, infinite and negative sizes behave as before.
+     */
+    private static float chooseScale(float targetWidth, float targetHeight, float sourceWidth, float sourceHeight, boolean cover) {
+        float widthScale = measureScale(targetWidth, sourceWidth);
         float scaledHeight = targetHeight / widthScale;
-
-        if (scaledHeight < sourceHeight) {
-            return targetHeight / sourceHeight;
+        boolean useHeight = cover ? scaledHeight > sourceHeight : scaledHeight < sourceHeight;
+
+        if (useHeight) {
+            return measureScale(targetHeight, sourceHeight);
         } else {
             return widthScale;
         }
     }
 
-    /**
-     * Opposite choice to measureScale: the larger ratio, so the source covers the target and
-     * overflows one side. Example: a 100x100 source in a 100x200 target gives width scale 1, scaled
-     * height 200 > 100, so 2 is returned.
-     */
-    public static float measureScaleOverscan(float targetWidth, float targetHeight, float sourceWidth, float sourceHeight) {
-        float widthScale = targetWidth / sourceWidth;
-        // Same quantity as in measureScale with the test reversed: if the target height in source
-        // units exceeds the source height, the width scale would leave a gap, so the larger height
-        // ratio is taken.
-        float scaledHeight = targetHeight / widthScale;
-
-        if (scaledHeight > sourceHeight) {
-            return targetHeight / sourceHeight;
-        } else {
-            return widthScale;
-        }
-    }
-
 }
